The filter preview test draws filter 2 at a single intensity, 75, and expects a strength of 0.75. One sample cannot show that the strength follows the intensity. A strength fixed at 0.75, whether in the filter's own settings or in the renderer, would pass just as well, and so would several wrong conversions. The test should also draw the same filter at other intensities and check that each gives its own value divided by 100 in a frame that was really drawn. The existing checks on loading, shader text and drawing must all stay.

The test builds one renderer, loads the filter, calls setIntensity(75f), hands over a texture and a surface, and waits on a latch that the render thread counts down. After that it reads the recorded GL calls and compares the strength uniform with "0.75". The class comment promises more than this: it says the intensity reaches the uniform as value / 100, which is a statement about a relation, while the test looks at one point of it.

One point is weak evidence here. If the intensity were dropped on the way and the uniform came from some fixed 0.75, the assertion would still hold. The same goes for a conversion that happens to agree at 75 only, such as 1.5 minus value / 100. With 50 added, a fixed 0.75 fails because 0.5 is expected, and the subtracting formula gives 1.0 there and fails too. With 25 added, a scale that never goes below 0.5 is caught as well, since it gives 0.5 where 0.25 is expected.

I pick 50 and 25 on purpose. Divided by 100 they are exactly 0.5 and 0.25 in binary floating point, just as 75 is exactly 0.75, so the comparison with recorded text has no rounding in it. The ends of the range, 0 and 100, are tempting, but the present assertion does not tell me how the recorder writes a whole number, and a renderer might reasonably treat zero strength specially. I would rather leave those two out than pin down something this test is not about.

The obvious alternative is to call setIntensity again on the running renderer and wait on another latch. That would rest on a different promise, namely that changing the intensity causes a new frame, and a failure there would not say whether the scale or the redraw was wrong. A fresh renderer per intensity follows precisely the sequence that already works for 75: load, set intensity, set the texture factory, make the surface available, wait. I also stay inside the existing test and reuse the item it has loaded, instead of adding a second test method that loads it again. The extraction is not what varies, and AffectManager probably keeps state for the whole process that a second load would have to cope with.

Since that sequence now runs three times, the part from setIntensity to the latch moves into a private helper taking the renderer and the intensity. The frame bitmap and the lazily made input texture move with it, which matters: each renderer gets its own BitmapTexture, where a shared one would carry a texture from one renderer's GL state into another's. The ten second limit on the wait remains, and it still fails the test when it runs out.

The recorder is shared, so I clear it before each further renderer. Without that, the check that something was drawn would be satisfied by the first frame and would mean nothing for the later ones. Because every round expects a value different from the one before, a leftover strength could not pass for a new one either. One thing has to be checked: the earlier renderers are not stopped, so if they drew continuously they could write their old strength after the clear. They probably draw only when asked, in which case the rounds do not disturb each other.

For 75 the test keeps every assertion it has, including the fragment prefix, the resolved include, "0.75" and the non-empty draws. The new rounds assert that the filter loads as a ShaderImageSource, that the strength is "0.5" for 50 and "0.25" for 25, and that draws were recorded. The strength assertion carries the intensity in its message, because inside a loop the line number alone does not tell which round failed. The class comment gets a few words to say that several intensities are covered.

@@ -22,7 +22,8 @@
  * The preview renderer, started on a surface over the GL stand-in, loads filters/2 through
  * AffectManager and its AffectItem's shader uri: GraphSettings -> GraphRegistry -> RenderGraph
  * parse shader.json, read the shaders with the #define and #include handling and compile them, and
- * the intensity reaches the strength uniform as value / 100.
+ * the intensity reaches the strength uniform as value / 100. The same loaded filter is drawn at
+ * several intensities, so that a strength which does not follow the intensity is noticed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FilterPreviewPathTest {
@@ -40,15 +41,7 @@
 
         val renderer = FilterPreviewRenderer.Builder().build()
         assertTrue(renderer.loadFilter(item.getShaderUri()) is ShaderImageSource)
-        renderer.setIntensity(75f)
-        val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-        var input: BitmapTexture? = null
-        renderer.setTextureFactory { _, _ -> input ?: BitmapTexture(false, false).also { it.upload(frame); input = it } }
-        renderer.onSurfaceTextureAvailable(SurfaceTexture(1), 64, 64)
-
-        val drawn = CountDownLatch(1)
-        renderer.runOnRenderThread { drawn.countDown() }
-        assertTrue(drawn.await(10, TimeUnit.SECONDS))
+        drawFirstFrame(renderer, 75f)
 
         val fragment = GlRecord.shaderSources.first { it.contains("mix(color.rgb, vec3(luminance), strength)") }
         assertTrue(fragment.startsWith("#define ANDROID_VERSION 35\n#define BUTTERCAM_VERSION 122\nprecision mediump float;\n"))
@@ -57,5 +50,29 @@
         assertTrue(!fragment.contains("#include"))
         assertEquals("0.75", GlRecord.uniforms["strength"])
         assertTrue(GlRecord.draws.isNotEmpty())
+
+        // A fresh renderer for each further intensity, with nothing left of the frame before.
+        for ((intensity, strength) in listOf(50f to "0.5", 25f to "0.25")) {
+            GlRecord.clear()
+            val next = FilterPreviewRenderer.Builder().build()
+            assertTrue(next.loadFilter(item.getShaderUri()) is ShaderImageSource)
+            drawFirstFrame(next, intensity)
+            assertEquals("strength at intensity $intensity", strength, GlRecord.uniforms["strength"])
+            assertTrue(GlRecord.draws.isNotEmpty())
+        }
+    }
+
+    /** Starts the renderer on a surface at this intensity and waits until its render thread is through. */
+    private fun drawFirstFrame(renderer: FilterPreviewRenderer, intensity: Float) {
+        renderer.setIntensity(intensity)
+        val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // Made on first use, and never shared between renderers.
+        var input: BitmapTexture? = null
+        renderer.setTextureFactory { _, _ -> input ?: BitmapTexture(false, false).also { it.upload(frame); input = it } }
+        renderer.onSurfaceTextureAvailable(SurfaceTexture(1), 64, 64)
+
+        val drawn = CountDownLatch(1)
+        renderer.runOnRenderThread { drawn.countDown() }
+        assertTrue(drawn.await(10, TimeUnit.SECONDS))
     }
 }
